When a FamilyMessage passes through a Parcel, it loses its extra. A message decoded from bytes reports the extra found in its payload, but the same message rebuilt from a Parcel reports none, even though the payload text it carries still contains the value. Refilling an existing instance from a Parcel is also wrong: it keeps whatever extra it had before, next to a new payload.

After either kind of read, the extra should match the payload text. The parcelled layout must stay as it is, and payload text that is not valid JSON must still come through intact.

FamilyMessage holds two things that matter here: the raw payload text in msg, and the extra value kept by the base class through setExtra. The byte constructor fills both, because it parses the text, looks for an "extra" key and hands it to setExtra before storing the text. The Parcel side fills only one. writeToParcel writes msg, and both readFromParcel and the Parcel constructor assign msg and stop there. So whether an instance knows its extra depends on how it was built, not on what it contains.

A payload of {"type":1,"extra":"abc"} shows it. Built from bytes, the message has msg equal to that text and extra "abc". Once it is written to a Parcel and rebuilt through the constructor, msg is the same text but setExtra is never called, so extra is whatever a fresh base object holds, presumably null. With the new lines the rebuilt object gets "abc" again. FamilyMessageProvider does not suffer from this, since it parses getMsg() itself, but any code that asks the message for its extra probably would, and message objects in an IM library most likely do cross a process boundary.

The refill case is a different face of the same gap. Suppose an instance already has extra "abc" and readFromParcel is called on it with a Parcel holding {"type":2}. Today msg becomes the new text while "abc" stays, so the object pairs one payload with another payload's extra. That is why I want readFromParcel to call setExtra every time, passing null when the payload has no such key or when there is no payload at all. Setting it only when a value is found would fix the first case and leave this one.

The obvious alternative is to write extra as a second string in writeToParcel. I prefer not to. The value is already inside msg, so a second copy adds a layout change and the possibility of two copies that disagree, with no gain for decoded messages. Deriving it from msg keeps the Parcel at exactly one string. The cost is one more JSON parse per read, which seems acceptable for one message's payload. The limit is that an extra given only through setExtra, and absent from the payload text, still does not travel; the class comment says encode returns the msg text, so such a value would not be sent either, and I leave that alone.

To keep the two routes from drifting apart, the lookup of the key goes into one small static helper that takes the text and returns the extra or null. It uses the same has and optString calls as now, so an extra of 7 still becomes "7", and every other odd value converts the same way on both routes. The byte constructor keeps its own logging of the value, so unparcelling does not start printing extras. It also keeps its order: the parse comes before setMsg, so invalid JSON still leaves msg null there.

Invalid text needs different treatment on the Parcel side. setMsg accepts any string, so a Parcel may legitimately carry text such as hello. Today that arrives unchanged, and it has to keep doing so. I therefore assign msg first and parse afterwards; a JSONException is logged in the style used by the byte constructor and only leaves extra null. A null msg skips the parse entirely, since an unset message is a normal state and not worth a log line.

The Parcel constructor can simply call readFromParcel, which gives one place that reads the string and settles the extra. The comment in writeToParcel names both readers as each reading one string, so it needs rewording, and so does the class comment about what the Parcel methods carry.

A test should round-trip a message decoded from the first payload and check both msg and extra. It should then refill that instance from a Parcel holding the second payload and expect a null extra. Two more cases are worth pinning down: plain text such as hello and a null msg, both of which must come back as they went in without an exception.

@@ -1,8 +1,9 @@
 /*
  * Message content registered under the tag "SV:AssistantMsg" whose only state of its own is the
  * raw JSON payload text held in msg. The byte constructor decodes UTF-8, copies any "extra" field
- * into the base class and keeps the full text. encode returns that text, and the Parcel methods
- * carry only msg. FamilyMessageProvider parses msg again each time it binds a row.
+ * into the base class and keeps the full text. encode returns that text. A Parcel carries only
+ * msg, and reading one takes "extra" out of that text again. FamilyMessageProvider parses msg
+ * again each time it binds a row.
  */
 package io.rong.imkit.message;
 
@@ -55,11 +56,11 @@
             LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             // extra is copied to the base class but also stays inside the stored msg text.
-            if (jsonObject.has("extra")) {
-                LogUtils.e("extra", jsonObject.optString("extra"));
-                setExtra(jsonObject.optString("extra"));
+            String extra = parseExtra(jsonStr);
+            if (extra != null) {
+                LogUtils.e("extra", extra);
+                setExtra(extra);
             }
             // The whole original text is kept, not just chosen fields, so encode can send it back
             // unchanged.
@@ -93,13 +94,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only msg is written, so this must stay in step with readFromParcel and the Parcel
-        // constructor, which each read exactly one string.
+        // Only msg is written, so this must stay in step with readFromParcel, which reads exactly
+        // one string. extra is not written because readFromParcel finds it inside msg.
         ParcelUtils.writeToParcel(dest, msg);
     }
 
+    /**
+     * Replaces msg and sets extra to match it. If msg is not valid JSON, it is kept as it is and
+     * extra becomes null.
+     */
     public void readFromParcel(Parcel in) {
         msg = ParcelUtils.readFromParcel(in);
+        String extra = null;
+        if (msg != null) {
+            try {
+                extra = parseExtra(msg);
+            } catch (JSONException e) {
+                LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
+            }
+        }
+        // Also called with null, so a reused instance does not keep the extra of its old msg.
+        setExtra(extra);
+    }
+
+    /**
+     * Returns the "extra" field of the payload text, or null if the payload has none.
+     */
+    private static String parseExtra(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.has("extra") ? jsonObject.optString("extra") : null;
     }
 
     @Override
@@ -112,7 +135,7 @@
      * writeToParcel wrote.
      */
     protected FamilyMessage(Parcel in) {
-        msg = ParcelUtils.readFromParcel(in);
+        readFromParcel(in);
     }
 
     public void setMsg(String msg) {
